Checking the filter screen's back arrow costs a full app start of its own. That journey opens the same category from home and the same Sort by screen as the sort and brand filter journey, and only then does anything new. Starting the app and waiting for home is probably the slowest part of these tests, so the catalogue journeys should not pay for it twice to reach one screen. Keep every check on the back arrow, the sort and the brand filter at least as strict as now. It is fine if the back arrow no longer appears as a separate test in the report.

Two journeys here share their whole opening. `aListingFollowsTheSortAndTheBrandFilterPicked` starts the app, settles on home, taps "Mobiles & Tablets" and opens the filter screen through `sortBy`. `theFilterScreensBackArrowReturnsToTheListing` does exactly the same four things, and its only new step is the tap on `mylo-nav-bar-back-btn`. Its own work is therefore one tap and two assertions, and everything before that is travel the other journey already makes.

The travel is what costs. `start(null)` brings up the app under Robolectric, and `settle` then waits until home shows a product card. I have no timings, but a cold start followed by a wait for content is probably far more expensive than one more tap on a screen that is already running. If I want this class to run faster, removing a start is worth much more than tuning any single expression in it.

So I make the back arrow a detour inside the sort journey. After the listing is checked, the journey opens Sort by, taps the back arrow, checks the listing again, and then carries on with the Sort by tap it already has. The detour adds two taps to that journey. In exchange, one `start`, one wait for home and one opening of the category disappear, together with the method that held them.

I considered keeping both methods and sharing one running app between them. That would make them depend on execution order, and state left by one could leak into the other, which is hard to diagnose. I also considered waiting for less on home, but a weaker `settle` condition saves little and risks tapping before the screen is ready. A detour inside one method keeps the order explicit and leaves the existing wait conditions as they are.

The position of the detour matters. It has to come before anything is picked, because the back arrow check is about returning to the untouched listing. After "Price: low to high" has been applied, the expected order is a different one, and the check would mix two questions. At the chosen point nothing has been selected, so the expected names are the three that the journey has just asserted for the freshly opened category. I hold them in `unsorted` and compare both screens with that list.

This comparison is slightly stricter than the present one. Today the back arrow method compares `cards(listing)` with `cards(back)`, so it only asks that the two screens agree. Suppose both screens contain `:id/plp-card-item`, but the price text has changed so that the pattern in `cards` matches nothing. Both calls then give an empty list and the assertion passes. With `unsorted` as the expected value, an empty list is compared with three names and fails. If the return shows only two of the three cards, the present lines fail and the new ones fail as well. The title check for `Text=[Mobiles & Tablets]` moves over with the same text.

While I am on the cost of these journeys, `cards` also builds its `Regex` anew on every call, and the combined journey calls it four times. The pattern never changes, so I keep it in a companion object as `LISTED_CARD`. A plain property of the class would help less, since JUnit creates a fresh instance for each test method. The gain is small next to an app start, and I do not claim otherwise, but the work is pure repetition. The pattern itself stays character for character. For `Text=[Acme, Blue Mug 2L, 12.50] Tag=app:id/plp-card-item` both the present and the new lines yield `Blue Mug 2L`, and a bare `Text=[Mobiles & Tablets]` yields nothing in either.

There is a price in isolation. If the back arrow breaks, the combined journey stops there and says nothing about sorting or the brand filter until the arrow is fixed. I accept that, because the assertions pass the dumped screen as their message, and the failing tap is labelled "the back arrow", so the cause should stay easy to find. The report also lists one method fewer. The surviving method keeps its name, so anything that selects it by name still works.

The detour also covers a path that neither method takes today, namely opening the filter screen again straight after leaving it through the arrow. The sort journey already reopens that screen after showing sorted results, so reopening as such is probably sound, but reopening after a return without a choice is new here. It should behave the same, and the first run has to confirm it. If it did not, that would be a defect a user could meet, so it is a useful thing to pin down.

The comments have to follow. The one above the sort journey must describe the detour first and then the second visit to Sort by, otherwise it would contradict the steps below it. I also state the principle in the class comment: starting the app is the slow part, so a job whose steps lie on another journey's way is checked there. Without that sentence, the next person might well split the back arrow out again for tidiness and bring the extra start back.

@@ -11,7 +11,8 @@
 /**
  * The catalogue's jobs besides the product page as a user runs them from home, with taps on what
  * the screen shows, over the stand-in server (RunningApp): search, a listing's sort and filter,
- * and the categories tab.
+ * and the categories tab. Starting the app is the slow part of a journey, so a job whose steps lie
+ * on another journey's way is checked there, not from a start of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +35,24 @@
         assertTrue(product, product.contains("Text=[Nova X5 Pro 256GB - Silver] Tag=com.example.shopapp:id/product-name"))
     }
 
-    // A category's listing -> Sort by -> "Price: low to high" -> the server's cheapest first; then
-    // the Orbis brand box -> only the server's Orbis product, still sorted.
+    // A category's listing -> Sort by -> the filter screen's back arrow -> the same listing again;
+    // Sort by once more -> "Price: low to high" -> the server's cheapest first; then the Orbis
+    // brand box -> only the server's Orbis product, still sorted.
     @Test
     fun aListingFollowsTheSortAndTheBrandFilterPicked() = withServer {
         val app = start(null)
         settle(app) { it.contains(":id/plp-card-item") }
         val listing = tapThen(app, "a category on home", { it.hasText("Mobiles & Tablets") }) { it.contains(":id/plp-card-item") }
-        assertEquals(listing, listOf("Nova X5 Smartphone 128GB", "Nova X5 Pro 256GB", "Orbis Tab 10 Wi-Fi"), cards(listing))
+        val unsorted = listOf("Nova X5 Smartphone 128GB", "Nova X5 Pro 256GB", "Orbis Tab 10 Wi-Fi")
+        assertEquals(listing, unsorted, cards(listing))
+
+        // Nothing is picked yet, so the back arrow must show the listing as it was.
         val sortBy = app.getString(com.pl.R.string.sort_by)
+        tapThen(app, sortBy, { it.hasText(sortBy) }) { it.contains("Price: low to high") }
+        val back = tapThen(app, "the back arrow", { it.hasTag("mylo-nav-bar-back-btn") }) { it.contains(":id/plp-card-item") }
+        assertEquals(back, unsorted, cards(back))
+        assertTrue(back, back.contains("Text=[Mobiles & Tablets]"))
+
         tapThen(app, sortBy, { it.hasText(sortBy) }) { it.contains("Price: low to high") }
         tapThen(app, "Price: low to high", { it.hasText("Price: low to high") }) { true }
         val sorted = tapThen(app, "Show results", { it.hasTag("plp-filter-and-sort-show-results-button") }) { it.contains(":id/plp-card-item") }
@@ -56,19 +66,6 @@
         }) { it.contains("Show 1 results") }
         val filtered = tapThen(app, "Show results", { it.hasTag("plp-filter-and-sort-show-results-button") }) { it.contains(":id/plp-card-item") }
         assertEquals(filtered, listOf("Orbis Tab 10 Wi-Fi"), cards(filtered))
-    }
-
-    // A category's listing -> Sort by -> the filter screen's back arrow -> the same listing again.
-    @Test
-    fun theFilterScreensBackArrowReturnsToTheListing() = withServer {
-        val app = start(null)
-        settle(app) { it.contains(":id/plp-card-item") }
-        val listing = tapThen(app, "a category on home", { it.hasText("Mobiles & Tablets") }) { it.contains(":id/plp-card-item") }
-        val sortBy = app.getString(com.pl.R.string.sort_by)
-        tapThen(app, sortBy, { it.hasText(sortBy) }) { it.contains("Price: low to high") }
-        val back = tapThen(app, "the back arrow", { it.hasTag("mylo-nav-bar-back-btn") }) { it.contains(":id/plp-card-item") }
-        assertEquals(back, cards(listing), cards(back))
-        assertTrue(back, back.contains("Text=[Mobiles & Tablets]"))
     }
 
     // The Categories tab -> the server's tree -> a parent shows its sub-categories -> Tablets opens
@@ -88,5 +85,10 @@
 
     /** The product names of the listing's cards ("brand, name, price"), in the order shown. */
     private fun cards(screen: String) =
-        Regex("""Text=\[[^,\]]*, ([^\]]*), [\d,.]+] Tag=\S*:id/plp-card-item""").findAll(screen).map { it.groupValues[1] }.toList()
+        LISTED_CARD.findAll(screen).map { it.groupValues[1] }.toList()
+
+    private companion object {
+        /** A listing's card on the screen, its product name in group 1; compiled once for all journeys. */
+        val LISTED_CARD = Regex("""Text=\[[^,\]]*, ([^\]]*), [\d,.]+] Tag=\S*:id/plp-card-item""")
+    }
 }
